NotificationEmptyStateFragment relies on bare literals whose meaning is only given in nearby comments. The request codes 205 and 105 are explained by one comment above the first of two methods, and a reader has to match them by order. The text "Notiser empty state" is typed twice, and both methods repeat the same context check, although only one says what happens without a context. The tab position is a plain 2. Make the values and the launch rule readable and defined once each. Request codes, text, position and detached behaviour must stay exactly as they are.

The two launch methods, startCreateUserActivity and startLoginActivity, have the same shape. Each enters a context?.let block, builds an Intent from the context and the text "Notiser empty state", and passes it to startActivityForResult with a number. The only real differences are the activity and the number, 205 or 105. The reader has to compare the two bodies to be sure that nothing else differs.

The meaning of the numbers lives in a comment above startCreateUserActivity that pairs "205 and 105" with "account creation and login" by word order. Someone who jumps straight to startLoginActivity sees a bare 105 and no explanation. The note about doing nothing without a context has the same weakness, because it stands only in the first method although the second follows the same rule. The position property has a milder form of the problem: its KDoc repeats the literal 2 and does not say what the number has to agree with. I know that UnknownUserViewPagerAdapter creates this fragment for index 2, so that is the useful thing to write down.

I want each literal to have one named definition in the companion object, next to newInstance. REQUEST_CREATE_USER and REQUEST_LOGIN replace the comment that pairs numbers with purposes, ORIGIN holds the shared text, and TAB_POSITION holds the 2. They are private, because nothing outside the fragment needs them for this purpose and a wider scope would invite new dependencies on them. The companion object and newInstance stay public, so the adapter's call to newInstance compiles and behaves as it does today.

For the repeated launch code I add a private startAccountActivity, which takes the request code and a function from Context to Intent. A function is needed rather than a finished Intent, because getIntent needs a non-null context and must not be called when there is none. Inside the helper, an early return on a null context replaces the let block, so the rule reads as a guard at the top and its KDoc covers both callers. This needs imports for Context and Intent, which the file can do without as long as the types are only inferred.

The other obvious route is registerForActivityResult, since startActivityForResult is deprecated in androidx. I am not taking it here. That API does not let this fragment choose the request codes, and 205 and 105 are probably compared somewhere in the code that receives the results, perhaps in the base class or the hosting activity. Moving to it means finding and converting that receiver as well, and that should be a deliberate step of its own. Naming the codes makes such a step easier later, because each one can then be searched for by name here.

With an attached fragment, startCreateUserActivity today calls CreateUserActivity.getIntent with the context and "Notiser empty state", then starts the result with code 205. With the new lines the lambda makes the same getIntent call, because ORIGIN has that exact text, and REQUEST_CREATE_USER is 205. startLoginActivity goes the same way with LoginActivity and 105. The two codes must not be swapped, since both are plain Int values and the compiler would accept the mistake.

With a detached fragment, context is null. The present let block is skipped, so no Intent is built and nothing starts. The helper returns before it calls createIntent, so the outcome is the same for both methods, without an exception. I deliberately avoid requireContext, because it would throw in exactly this case. The position getter still returns 2, and it stays a getter rather than becoming a stored value.

A test should pin down the values rather than the structure. It should check that account creation is started with request code 205 and login with 105, that each targets its own activity, and that position is 2. A second case should call both methods on a fragment that has not been attached and expect no launch and no exception. Literal numbers in those assertions are better than the constants, because a changed constant should make the test fail.

@@ -6,6 +6,8 @@
  */
 package se.torlenor.android.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,18 +58,21 @@
         presenter.onResume()
     }
 
-    // 205 and 105 are the request codes for account creation and login
     override fun startCreateUserActivity() {
-        // Does nothing if the fragment is not attached to a context.
-        context?.let {
-            startActivityForResult(CreateUserActivity.getIntent(it, "Notiser empty state"), 205)
-        }
+        startAccountActivity(REQUEST_CREATE_USER) { CreateUserActivity.getIntent(it, ORIGIN) }
     }
 
     override fun startLoginActivity() {
-        context?.let {
-            startActivityForResult(LoginActivity.getIntent(it, "Notiser empty state"), 105)
-        }
+        startAccountActivity(REQUEST_LOGIN) { LoginActivity.getIntent(it, ORIGIN) }
+    }
+
+    /**
+     * Starts the activity described by [createIntent] for a result with [requestCode].
+     * Does nothing if the fragment is not attached to a context.
+     */
+    private fun startAccountActivity(requestCode: Int, createIntent: (Context) -> Intent) {
+        val context = context ?: return
+        startActivityForResult(createIntent(context), requestCode)
     }
 
     override fun trackScreenView() {
@@ -75,16 +80,26 @@
     }
 
     /**
-     * Reports this tab as position 2.
+     * Reports the fixed position of this tab, see [TAB_POSITION].
      */
     override val position: Int
-        get() = 2
+        get() = TAB_POSITION
 
     override fun isReady(): Boolean {
         return false
     }
 
     companion object {
+        // Request codes for the account activities that are started for a result.
+        private const val REQUEST_CREATE_USER = 205
+        private const val REQUEST_LOGIN = 105
+
+        // Names this screen to the account activities it opens.
+        private const val ORIGIN = "Notiser empty state"
+
+        // Must match the index at which UnknownUserViewPagerAdapter creates this fragment.
+        private const val TAB_POSITION = 2
+
         fun newInstance() : NotificationEmptyStateFragment =
             NotificationEmptyStateFragment()
     }
